The notice search results show each title as plain text, so the user cannot see where the searched word occurs in a result. This is hard to scan when titles are long or similar. The result list should mark every occurrence of the current search keyword in each title with a highlight colour, ignoring case. The screen must be able to pass the keyword when it builds the list and change it later without rebuilding the list. When no keyword is given, rows must look exactly as they do now.

The adapter's job is narrow. It receives the list of Notice objects that the search returned and binds each one to a row by calling holder.name.setText(data.getTitle()). Nothing in it knows what was searched for. The searching screen builds it from bean.getResult().getItems() and only uses getItem and the click listener afterwards. The keyword the user typed therefore never reaches the rows, and a search result list that cannot show why a row matched is a visible gap.

The wanted outcome is a highlight of every occurrence of the keyword inside each title. The natural tool on this platform is a SpannableString with a ForegroundColorSpan per match, handed to the same setText call. TextView accepts any CharSequence, so the binding line only changes in what it passes. When there is nothing to highlight, the helper returns the title String itself. That keeps the no-keyword path identical to today, including a null title, which setText already treats as empty text.

To get the keyword in, I add a second constructor that takes the list and the keyword. The existing one-argument constructor stays untouched, so the current call site compiles and behaves as before, with highlighting off. There is no overload ambiguity with a single argument. Because a search screen usually refines its query while the same adapter lives on, I also add a setter for the keyword that calls notifyDataSetChanged so bound rows redraw. A null or empty keyword turns highlighting off, which TextUtils.isEmpty covers in one check. The colour defaults to Color.RED and can be changed through a second setter, which also redraws. I considered reading a colour resource, but the file references no colour resources, and a hard default plus a setter avoids inventing one.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices no longer line up with the original title, which would put spans in the wrong place or past the end. Instead I walk the title and call String.regionMatches with ignoreCase set. That compares in place and never builds a second string, so every index I hand to setSpan is an index into the real title. After a match the scan jumps past it, so matches do not overlap. Otherwise it moves one character forward. The loop condition start + length <= title.length() guarantees that each span end stays within bounds.

Two examples. With the title "LED Driver Notice" and keyword "led", the current code shows plain "LED Driver Notice". The new code shows the same text with characters 0 to 3 coloured, because regionMatches ignores case. With the title "aaa" and keyword "aa", the first match covers 0 to 2. The scan then moves to 2, and 2 + 2 exceeds 3, so it stops with a single span rather than two overlapping ones. With a keyword of null or "", both titles come back as the plain String, as today.

I deliberately do not trim the keyword. The adapter highlights what it is told, and a keyword of " " would colour spaces. Deciding what counts as the query belongs to the screen that ran the search, and it should pass the same string it searched with. Spans are created fresh on every bind, so recycled rows never carry an old highlight into a new title. That matters because the keyword can change between binds.

Everything else in the row stays as it is: the tags set from position, the click listener with its fixed -55 id, and the position read back from the view. getItem and getItemCount are untouched, so the caller's getItem(position).getId() lookups still get the same Notice. The list is still held without copying.

I need new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment describes what the adapter shows, so it should mention the highlighting. The binding assumes getTitle returns a String, which is probably the case given that it goes straight into setText today. That still has to be checked, because regionMatches is called on it.

A test should pin down several things. It should check case-insensitive matches at the start, middle and end of a title, and the non-overlapping behaviour for a repeated pattern like "aaa" with "aa". A keyword longer than the title should give no spans and no exception. Null and empty keywords should return the title unchanged. A null title should pass through as null. The setter should trigger a redraw so existing rows pick up a new keyword.

@@ -1,11 +1,17 @@
 /*
  * Lists Notice titles as search result rows, using the list given to the constructor as it is,
- * without a copy. A row tap reports a fixed id of -55, the row view, and the position stored on
- * that view to the listener.
+ * without a copy. When a keyword is set, every occurrence of it in a title, matched without
+ * regard to case, is shown in the highlight color. A row tap reports a fixed id of -55, the row
+ * view, and the position stored on that view to the listener.
  */
 package com.lorvalix.electro.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,34 @@
 public class NoticeSearchRecycleAdapter extends RecyclerView.Adapter<NoticeSearchRecycleAdapter.SearchViewHolder> {
     private List<Notice> datas;
     private onItemClick onItemClick;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NoticeSearchRecycleAdapter(List<Notice> dataList) {
         this.datas = dataList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but titles show every occurrence of the keyword in the
+     * highlight color.
+     */
+    public NoticeSearchRecycleAdapter(List<Notice> dataList, String keyword) {
+        this.datas = dataList;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight, matched without regard to case. Null or empty turns
+     * highlighting off. Bound rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +82,7 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         final Notice data = this.datas.get(position);
-        holder.name.setText(data.getTitle());
+        holder.name.setText(highlight(data.getTitle()));
         // The position is stored on the row view so the click handler can read it back from the
         // tapped view.
         holder.itemView.setTag(position);
@@ -62,6 +93,29 @@
                 onItemClick.onItemClick(-55, v, (int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Returns the title itself when there is no keyword or no title, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword colored.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
